The loader always reads the command sequence files from one fixed classpath directory, and that directory is spelled out separately for the brand file, the UT-name file, the Neutral fallback and the UT discovery file. There is no way to point a test setup or a site-specific deployment at a different set of sequence files without repackaging the resources. Add an optional setting, read from a JVM system property, that names the resource directory used for all four lookups. When the setting is absent or blank, exactly the same paths as today must be used.

Today every path this class opens starts with the literal "com/weldazo/commands/resource/". The brand loader and the UT-name loader each build "com/weldazo/commands/resource/<UT_NAME>-command-sequences.xml" and substitute the name with replaceAll. The UT-name loader rebuilds the same template a second time for its Neutral fallback, and loadUTDiscoveryCommandSequence hard-codes "com/weldazo/commands/resource/UTDiscovery-command-sequence.xml". All four go through ResourceManager.getResourceStream, so the only way to load a different set of sequences is to ship different files under that exact package path.

That is awkward for the loader's real job. Sequence files are per brand and per UT, and anyone who wants to trial a modified sequence set, or keep one site's sequences apart from the stock ones, has to overwrite the packaged resources. The directory is the natural seam: the file naming scheme (brand or UT name plus "-command-sequences.xml", Neutral as the fallback, the fixed discovery file) is what the rest of the bootstrap relies on, while the folder they live in is incidental.

I want a JVM system property, "weldazo.command.sequence.dir", that names the resource directory. I considered a setter on the class, but the class cannot be instantiated, its methods are static and called by SequenceManager during bootstrap, and a setter would have to be called before that bootstrap runs, by code that does not exist yet. A system property can be given on the command line or set by a test before the loader runs, and it needs no new dependency; System.getProperty is standard library. I also considered adding a parameter to the three load methods, but SequenceManager calls them with a single name argument or none, and those calls have to keep compiling and behaving as they do.

The property is read on every call rather than once into a static field. Loading happens a handful of times at startup, so the cost is nothing, and reading it each time means a test can set the property, run the loader, clear it, and run again without the value sticking in a static initialiser.

Both constants go next to the logController field: the property name, package-visible so tests and callers can refer to it, and the default directory, private. A package-visible getSequenceDirectory returns the directory to use, and a private getSequenceFileTemplate returns that directory joined with "/<UT_NAME>-command-sequences.xml". Each of the three template literals becomes a call to the template helper, and the discovery path becomes the directory joined with "/UTDiscovery-command-sequence.xml". The existing replaceAll calls stay exactly as they are, so the brand and UT names are substituted with the same regex-replacement semantics as today. The directory is part of the input string, not the replacement, so a '$' or '\' in the directory is never interpreted by replaceAll.

Normalisation needs some care. ResourceManager probably resolves these paths through a class loader, where a leading '/' does not resolve the way it does for Class.getResource, and a trailing '/' would produce "//" when joined. So the helper trims whitespace, turns backslashes into '/', and strips any leading and trailing slashes. If the property was unset, or the result is empty because it was blank or just "/", the default directory is returned. A SecurityException from System.getProperty under a restrictive security manager is caught and printed the way the class already prints the LogController failure, and the default is used, so the loader is never worse off than it is now.

An example with the property unset: loadActionSequences_utbrandname("X200") builds the template "com/weldazo/commands/resource/<UT_NAME>-command-sequences.xml" and resolves "com/weldazo/commands/resource/X200-command-sequences.xml", the same string as today. With the property set to "/site/cmds/", the directory becomes "site/cmds" and the same call resolves "site/cmds/X200-command-sequences.xml". The log and console lines print the resolved filepath as before, so whichever directory was used shows up in the output without any new log call.

The Neutral fallback is the main edge case. When the UT-name file is missing, I want the fallback looked up in the same directory, not silently in the packaged one. Otherwise a site directory that lacks a particular UT would quietly mix packaged Neutral sequences with site brand sequences. With the property set to "site/cmds" and loadActionSequences_utname("Foo") where no Foo file exists, the method tries "site/cmds/Foo-command-sequences.xml" and then "site/cmds/Neutral-command-sequences.xml". The comment above that branch names Neutral-command-sequences.xml and has to say it is looked up in the same directory.

I also decided against a layered lookup that tries the override directory first and then falls back to the packaged one. That would blur which file was actually loaded, and SequenceManager already has its own fallback from brand name to UT name, driven by the FileNotFoundException. A missing brand file under the override must still raise that exception so that fallback keeps working. The null checks and the throw are untouched.

The discovery file follows the same directory, so a relocated set is complete. If the override directory has no discovery file, getResourceStream returns null and the parser receives null. That is what happens today when the packaged file is missing, so I am not changing that path's error handling here.

Existing comments need two fixes. The comment by the brand loader's replaceAll gives "com/weldazo/commands/resource/X200-command-sequences.xml" as the result for "X200", and that is now only true with the default directory, so it should say so. The class Javadoc should mention the property, since it is the only user-facing name this adds.

Callers see no difference when the property is absent. The method names and signatures stay the same, the exceptions stay the same, the log texts are unchanged apart from showing whatever path was resolved, and the merge into SequenceDataHolder is untouched. Loading the same file twice still repeats every name, as before.

Tests should pin down several things. getSequenceDirectory returns "com/weldazo/commands/resource" when the property is unset, empty, whitespace or "/". It maps "\\site\\cmds\\" and "/site/cmds/" both to "site/cmds". A brand load with an override directory missing the brand file throws FileNotFoundException. A UT-name load with a missing UT file picks up Neutral from the override directory, not the default one. Each test should clear the property afterwards so later tests see the defaults.

@@ -12,6 +12,8 @@
 /**
  * Class which loads the action sequence along with the action item
  * This is performed by reading an XML file which returns a map with action sequences as per the UT Model
+ * The resource directory holding the command sequence files can be changed with the system property
+ * weldazo.command.sequence.dir; when it is not set or blank, com/weldazo/commands/resource is used.
  * @Invariants
  * 1. SeqeunceLoader cannot be instantiated.
  * 
@@ -20,8 +22,51 @@
 
     private static LogController logController = null;
 
+    /*System property which may point the loader at another resource directory for command sequence files*/
+    static final String SEQUENCE_DIR_PROPERTY = "weldazo.command.sequence.dir";
+
+    /*Resource directory used when the system property is not set*/
+    private static final String DEFAULT_SEQUENCE_DIR = "com/weldazo/commands/resource";
+
     /*To Prevent any external object creation*/
     private SequenceLoader(){}
+
+
+    /**
+     * Returns the resource directory which holds the command sequence files.
+     * The value of the system property SEQUENCE_DIR_PROPERTY is used when it is set and not blank,
+     * otherwise the default directory is returned. Backslashes are turned into '/' and leading or
+     * trailing '/' are dropped so that the result can be joined with a file name.
+     * @return resource directory without leading or trailing separator
+     */
+    static String getSequenceDirectory(){
+        String dir = null;
+        try{
+            dir = System.getProperty(SEQUENCE_DIR_PROPERTY);
+        }catch(SecurityException e){
+            e.printStackTrace();
+        }
+        if(dir==null)
+            return DEFAULT_SEQUENCE_DIR;
+
+        dir = dir.trim().replace('\\', '/');
+        while(dir.startsWith("/"))
+            dir = dir.substring(1);
+        while(dir.endsWith("/"))
+            dir = dir.substring(0, dir.length()-1);
+
+        if(dir.length()==0)
+            return DEFAULT_SEQUENCE_DIR;
+        return dir;
+    }
+
+
+    /**
+     * Returns the path of a command sequence file with <UT_NAME> still to be replaced
+     */
+    private static String getSequenceFileTemplate(){
+        return getSequenceDirectory()+"/<UT_NAME>-command-sequences.xml";
+    }
 
 
     /**
@@ -38,15 +83,15 @@
         SequenceDataHolder sequenceDataHolder = SequenceDataHolder.getSequenceDataHolder();
         ResourceManager resourceManager = ResourceManager.getResourceManager();
 
-        String filepath = "com/weldazo/commands/resource/<UT_NAME>-command-sequences.xml";//command sequences file path
+        String filepath = getSequenceFileTemplate();//command sequences file path
         try{
             logController = LogController.getLogController();
         }catch(Exception e){
             e.printStackTrace();
         }
         // replaceAll treats the pattern as a regex and the brand as a replacement string, so '$'
-        // or '\' in a brand name is interpreted. For example, "X200" gives
-        // "com/weldazo/commands/resource/X200-command-sequences.xml".
+        // or '\' in a brand name is interpreted. For example, with the default directory "X200"
+        // gives "com/weldazo/commands/resource/X200-command-sequences.xml".
         filepath = filepath.replaceAll("<UT_NAME>", utbrandname);
 
         InputStream inputStream = resourceManager.getResourceStream(filepath);
@@ -87,19 +132,19 @@
 
         SequenceDataHolder sequenceDataHolder = SequenceDataHolder.getSequenceDataHolder();
         ResourceManager resourceManager = ResourceManager.getResourceManager();
-        String filepath = "com/weldazo/commands/resource/<UT_NAME>-command-sequences.xml";//command sequences file path
+        String filepath = getSequenceFileTemplate();//command sequences file path
 
         filepath = filepath.replaceAll("<UT_NAME>", utname);
         System.err.println("SequenceLoader.loadActionSequences_utname()==command sequence filepath :"+filepath);
         logController.addLogMsg("event", "info", "SequenceLoader.loadActionSequences_utname()==command sequence filepath :"+filepath);
         InputStream inputStream = resourceManager.getResourceStream(filepath);
 
-        // Falls back to Neutral-command-sequences.xml; unlike the brand loader, this method does
-        // not throw for a missing file.
+        // Falls back to Neutral-command-sequences.xml in the same directory; unlike the brand
+        // loader, this method does not throw for a missing file.
         if(inputStream==null){
             logController.addLogMsg("event", "error", "SequenceLoader.loadActionSequences_utname()==File not found :"+filepath);
             System.err.println("SequenceLoader.loadActionSequences_utname()===file not found :"+filepath);
-            filepath = "com/weldazo/commands/resource/<UT_NAME>-command-sequences.xml";//command sequence file path
+            filepath = getSequenceFileTemplate();//command sequence file path
             filepath = filepath.replaceAll("<UT_NAME>", "Neutral");
             inputStream = resourceManager.getResourceStream(filepath);
             System.err.println("SequenceLoader.loadActionSequences_utname()===loaded file :"+filepath);
@@ -116,8 +161,9 @@
         SequenceDataHolder sequenceDataHolder = SequenceDataHolder.getSequenceDataHolder();
         ResourceManager resourceManager = ResourceManager.getResourceManager();
 
-        // This fixed file is loaded independently of any brand or UT name.
-        String filepath = "com/weldazo/commands/resource/UTDiscovery-command-sequence.xml";//command sequence file path
+        // This fixed file is loaded independently of any brand or UT name, from the same
+        // directory as the other command sequence files.
+        String filepath = getSequenceDirectory()+"/UTDiscovery-command-sequence.xml";//command sequence file path
         
         InputStream inputStream = resourceManager.getResourceStream(filepath);
 
